Callers of the dialog cannot find out when it closes. Some code keeps a reference to a shown dialog and dismisses it later, and a manager queues builders to show one after another. None of them can tell when the user backs out, taps outside, presses a button, or when the dialog is dismissed in code.

Both the builder and an already shown dialog should accept a dismiss callback and a cancel callback, using the platform's standard dialog listener types. A cancel should be reported before the dismiss, and each close should be reported exactly once.

Today the fragment only takes care of showing itself. The Builder gathers text, buttons, a custom view and two cancel flags into a DUParams. show() copies them into the controller and adds the fragment. onStart then sets up the window. Nothing tells the caller that the dialog has gone. DialogFragment already gets onCancel and onDismiss from its Dialog, but this class overrides neither, and the Builder has nowhere to keep a listener. A back press on a cancelable dialog, or an outside touch when setCancelableOutSide(true) was given, closes the window silently.

This matters in practice. One caller keeps a DUDialog in a field and calls dismiss() on it later. If the user has already closed it, that caller cannot know. The dialogs manager handles DUDialog.Builder instances through a wrapper, probably so it can show dialogs in sequence, and it has no signal for when to show the next one. The button listeners only cover closes that start from a button. Back and outside touches are left out.

I want the callback types to be the platform's own, DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. IDialog.OnClickListener is the project's button callback, and I do not want to reuse it for something it was not designed for. The platform types are also what DialogFragment receives anyway, so the override can pass the Dialog straight through. That needs one new import, android.content.DialogInterface.

The listeners cannot go into DUParams. That class and applyTo belong to the controller side, and changing their shape is outside this class. So the Builder keeps two fields of its own, dismissListener and cancelListener, set through setOnDismissListener and setOnCancelListener. Both return the Builder, so the existing chaining style still works. The fragment itself gets matching fields and public setters. In show() the builder hands its listeners to the fragment, right after setCancelable and before the transaction is committed.

The ordering in show() is deliberate. executePendingTransactions runs the add immediately, so onCreate, onCreateView and onStart run inside that call. If the listeners were attached after the add, any close that happens during it would go unreported. Attaching them first avoids that window.

Putting public setters on the fragment, and not only on the Builder, also serves callers that already hold a DUDialog from show(). They can attach or replace a listener later. The javadoc states the limitation plainly: a listener set after the dialog has closed never fires.

In the overrides I call super first. For onDismiss, DialogFragment's own handling schedules the fragment's removal, so by the time the listener runs the fragment is already on its way out. A listener that immediately builds and shows the next DUDialog then does not race the old one. For onCancel, super does nothing important, but calling it keeps the contract.

Each override copies its listener into a local variable, clears the field, and only then invokes it. This gives the exactly-once behaviour the task asks for. Even if a second dismiss notification reached the fragment, it would find a null field. Clearing the field also drops the reference to the caller's objects, which are typically an Activity or a handler, as soon as they are no longer needed.

Ordering between the two callbacks comes from the platform. Dialog.cancel runs the cancel notification and then dismisses, so a user cancel produces onCancel and then onDismiss. A button press or a call to dismiss() produces only onDismiss. I put this order in the javadoc of both setters, so nobody writes cleanup in the cancel listener and expects it to run on every close.

Consider two examples. First, a dialog built with setCancelable(true), setCancelableOutSide(true), a positive button and both new listeners. Under the present code, a tap outside closes the window and nothing else happens. Under the new code, the cancel listener receives the Dialog, then the dismiss listener receives the same Dialog, and then both fields on the fragment are null. Second, a dialog built with setCancelable(false) and only a dismiss listener, later closed through dismiss() by the caller that holds it. Today the fragment simply goes away. With the change, dismissAllowingStateLoss dismisses the Dialog and the dismiss listener runs once. The platform probably delivers that notification on a later message, not synchronously inside dismiss(), and the documentation should not promise otherwise.

Some edge cases need thought. The constructor already notes that a recreated fragment gets a fresh controller. It also gets null listeners, because they exist only in memory just like the controller. On a configuration change the old instance's view is torn down and its Dialog dismissed, so the old instance's dismiss listener probably fires. The new instance then sees an empty controller in onCreate and dismisses itself without any listener. The net effect matches what the user sees: the dialog is gone and is reported gone once. A fragment whose dismiss() returns early because it has no FragmentManager is not attached, so no callback fires there, which is correct. A builder reused for two show() calls gives the same listener objects to both fragments. Each fragment still reports its own close once.

Callers that never set a listener see no difference. Both fields stay null, the overrides only copy, clear and null-check the fields after super, and show() passes nulls to the fragment setters. Every existing use of new DUDialog.Builder(...) and of the fragment's dismiss() keeps compiling and behaving as before. The file header also needs one more sentence, because it describes exactly what show() copies and what happens at each lifecycle step. It should now say that the listeners live on the fragment and are set before the add.

A test should pin down several things. On a cancelable dialog, a back press or outside cancel triggers the cancel listener before the dismiss listener. A button or a dismiss() call triggers only the dismiss listener. Two dismiss notifications produce a single call. A listener set on the fragment after show() still fires, as long as the dialog is still open. It is also worth checking that a dismiss listener which shows another DUDialog from the same Activity leaves exactly one dialog on screen.

@@ -4,7 +4,8 @@
  * a transaction. onCreateView inflates the layout or reuses the given view and hands it to the
  * controller. onStart then applies outside-touch cancel, size, gravity, dim and animation to the
  * window. The controller exists only in memory, so settings must be applied before the fragment is
- * added.
+ * added. Dismiss and cancel listeners live on the fragment itself; show() sets them before the add,
+ * and onCancel and onDismiss pass the closing Dialog on to them.
  */
 package com.elmezo.common.dialog.dudialog;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
     private static final String TAG = "DUDialog";
 
     private DUDialogController controller;
+
+    /**
+     * Told once when the dialog closes for any reason; cleared right before it is called.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Told when the user cancels the dialog; runs before the dismiss listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public DUDialog() {
         // A recreated fragment also gets a new, empty controller here; onCreate checks for exactly
@@ -130,11 +142,56 @@
     }
 
     /**
+     * Sets the listener for any close: a button, back, an outside touch or dismiss(). It runs at
+     * most once and is dropped afterwards; setting it after the dialog has closed has no effect.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener for a cancel by the user; it runs before the dismiss listener. Back and
+     * outside touches only cancel when the builder allowed them.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cleared before the call so a cancel is reported only once.
+        DialogInterface.OnCancelListener listener = onCancelListener;
+        onCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The fragment schedules its own removal first, so the listener may show the next dialog
+        // right away.
+        super.onDismiss(dialog);
+        // Cleared before the call so a second dismiss never reports twice and the caller's objects
+        // are released with it.
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * Collects settings in a DUParams; nothing is created until show().
      */
     public static class Builder {
 
         private final DUDialogController.DUParams params;
+
+        // Kept on the builder because they belong to the fragment, not to the controller.
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             params = new DUDialogController.DUParams();
@@ -207,6 +264,23 @@
         }
 
         /**
+         * Runs once when the dialog closes, whether by a button, back, an outside touch or
+         * dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the user cancels with back or an outside touch, before the dismiss listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Creates the dialog and shows it at once.
          */
         public DUDialog show() {
@@ -221,6 +295,10 @@
             // The fragment's own cancelable flag controls its dialog, so it is copied from the
             // controller.
             dialog.setCancelable(dialog.controller.isCancelable());
+            // Listeners go on before the add, so a dialog closed during executePendingTransactions
+            // still reports it.
+            dialog.setOnDismissListener(dismissListener);
+            dialog.setOnCancelListener(cancelListener);
             // commitAllowingStateLoss lets show() run after the host's state is saved, but the add
             // is lost if the host is then recreated.
             params.fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
